The icon bodies that set their own size have that size written into them: the delete icon is always 16, and the close icon is 18 in two bodies and 24 in two others. A screen that needs the same icon, label and tint at another size cannot ask for it. Let callers pass an icon size as an optional second constructor argument, with null or no argument keeping each body's own size. A size that is not a positive number should be refused at construction. Bodies that set no size ignore the argument.

The class is picked apart by one byte. The constructor takes handler and nothing else, so everything a body draws is settled by which case it is. For icons that carry their own size, that means the size is a literal in the call: 16.0F for the delete icon in case 6, 18.0F for the close icon in cases 7 and 10, and 24.0F for the close icon in cases 18 and 19.

That is awkward because size is the most likely thing for a screen to want different while keeping the rest. Case 7 gives a close icon with a particular label and the theme's iconTint; a denser or roomier layout that wants exactly that at 20 has no way to say so. The only route today is another handler value with a whole copied body, and cases 18 and 19, which make the same call, show how easily such copies pile up.

So I want the size to be an input with the present literal as its fallback. The natural place is the constructor, since handler is already fixed there and invoke has a set two-argument shape that I cannot widen. I keep the one-argument constructor and let it delegate with null, so code that builds the lambda from a byte alone compiles as before and draws at the same sizes.

For the type I choose a nullable Float over a primitive float with a magic value. A sentinel such as zero or NaN would need explaining at every call, and it would be easy to reach by a bad calculation. Null reads plainly as no preference. There is also a caller in AnimationSpecs3.kt that writes ScreenPreviewLambda(3, null). The present constructor has no second parameter, so I still have to check what that line resolves to; if it does reach this class, null means the body's own size, which is the harmless reading.

I considered accepting a whole UiModifier in place of a number. It is more general, but it fits case 10 badly: there the size is the innermost part of a chain that goes on to a background and then padding, and a caller's modifier would either replace the badge or have to be spliced into the middle of it. A number slots into the same position in all five bodies and cannot disturb what is built around it.

The substitution itself belongs in one small private method that takes the body's own size and returns the size modifier. Each case then still states its default where a reader looks for it, as 16.0F, 18.0F or 24.0F, and the rule for when the caller wins is written once. SizeModifiers.size already returns a UiModifier, as the local in case 7 shows, so the method has an obvious return type.

The less obvious part is the 384 passed after the composer in cases 6, 7, 18 and 19. Under the usual Compose calling convention, each parameter takes three bits starting at bit 1, so 384 marks the third argument, the modifier, as static. That is a fair promise while the size is a literal. I infer that ChipComposable.icon follows this convention, since the numbers fit it exactly, but its body should be checked.

Once the size comes from the caller, that promise is false. If a screen replaces a lambda built with 20 by one built with 28 in the same position, an icon told that its modifier never changes could probably skip and stay at 20. When a size is supplied I therefore pass 0, which leaves the icon to compare the modifier itself. When none is supplied, 384 stays, so the existing callers keep the same arguments and the same chance to skip.

Case 10 needs no such treatment. Its value is 3120, which is 3072 plus 48, and that covers the null label and the fixed colour but not the modifier bits: 3120 and 384 share no bit. The modifier there is already treated as something to compare, so only the size inside the chain has to vary. I leave the padding of 2.0 alone, because scaling it would be a second design decision nobody needs yet, and the comment should say that it does not follow the size.

Concretely, handler 7 today builds its modifier with 18.0F and passes 384, whatever the screen wants. Built with the byte alone, or with null, it still gets 18.0F and 384. Built with 7 and 24.0F it gets a modifier of 24.0F and passes 0, with the label and iconTint unchanged. For handler 10 with 28.0F, the badge becomes 28 and the 2.0 padding on each side probably leaves 24 for the glyph, where the present 18.0F leaves 14.

Bad sizes deserve a decision now that they can arrive from outside. Zero or a negative number would most likely give an icon nobody can see, and for a close button that is a nasty thing to find on a device. Refusing it in the constructor with an IllegalArgumentException points at the code that chose the number. Writing the test as not greater than zero also catches NaN, which a plain check for at most zero lets through. Very small positive sizes remain the caller's business, even in case 10, where anything up to 4 is used up by the padding.

A size given with a handler whose body sets none is simply not read. I prefer that to throwing, since a screen may pass one size alongside several handler values, and to applying it everywhere, which would mean changing the arguments of bodies that now leave the size to the icon. The field comment lists the cases that honour the value so this is no surprise.

Cases 18 and 19 currently hold two copies of one call, each of which would need the new size and the new changed value. I let both labels share a single body, so the two cannot drift apart over this option. Each still asks the composer first, draws the same icon with the same label at 24.0F by default, and skips the group otherwise. The comments that state a flat size of 16, 18 or 24 also have to say that the caller can override it.

A test should pin down both sides. With the one-argument constructor and with null, handlers 6, 7, 10, 18 and 19 must still use 16, 18, 18, 24 and 24, with 384 in all but handler 10. With 20.0F, all five must use 20, and the four must pass 0. Recomposing one position from 20.0F to 28.0F should show the icon grow, which is the check that guards the static bit. Finally, 0.0F, -1.0F and Float.NaN must each throw at construction.

@@ -4,7 +4,8 @@
  * icon through ChipComposable.icon or one text through TextComposables2.text, mostly labelled from
  * string resources. Any other handler value renders FallbackContent. Every branch first asks the
  * composer whether to compose, skips the current group if not, and invoke always returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Icons whose body sets a size of its own can be given another one through the
+ * optional second constructor argument.
  */
 package unnamed;
 
@@ -15,8 +16,28 @@
      */
     public final byte handler;
 
+    /**
+     * Replaces the size in the icon bodies that set one themselves, which are cases 6, 7, 10, 18
+     * and 19. Null leaves each of them at its own size. The other bodies do not read it.
+     */
+    private final Float iconSize;
+
+    /** Picks the body for handler and leaves every icon at its own size. */
     public ScreenPreviewLambda(byte handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Picks the body for handler and draws its icon at iconSize, if that body sets a size at all.
+     * Null means the body's own size. Zero, negative and NaN sizes throw IllegalArgumentException.
+     */
+    public ScreenPreviewLambda(byte handler, Float iconSize) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (iconSize != null && !(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.handler = handler;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -124,11 +145,12 @@
                 UiComposerImpl composer = (UiComposerImpl) $composer;
                 if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
                     // Case 6: the outlined delete icon, labelled through AppResources.getString
-                    // rather than the composer. It is sized 16 and tinted with the theme's
-                    // onSurface colour, consumed from ThemeLocals.
+                    // rather than the composer. It is sized 16 unless iconSize is set, and tinted
+                    // with the theme's onSurface colour, consumed from ThemeLocals.
                     ChipComposable.icon((VectorIcon) DeleteIcons.outlinedFactory.getValue(), AppResources.getString(2131955727),
-                            SizeModifiers.size(EmptyUiModifier.INSTANCE, 16.0F),
-                            ((ThemeValues) composer.consume(ThemeLocals.themeValues)).colorScheme.onSurface, composer, 384, 0);
+                            sizedIconModifier(16.0F),
+                            ((ThemeValues) composer.consume(ThemeLocals.themeValues)).colorScheme.onSurface, composer,
+                            sizedIconChanged(), 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -140,11 +162,12 @@
                 int $changed = arg;
                 UiComposerImpl composer = (UiComposerImpl) $composer;
                 if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-                    // Case 7: the size-18 modifier is built first, then CloseIcon is drawn with
-                    // it, tinted with the theme's iconTint.
-                    UiModifier size = SizeModifiers.size(EmptyUiModifier.INSTANCE, 18.0F);
+                    // Case 7: the size modifier, 18 unless iconSize is set, is built first, then
+                    // CloseIcon is drawn with it, tinted with the theme's iconTint.
+                    UiModifier size = sizedIconModifier(18.0F);
                     ChipComposable.icon((VectorIcon) CloseIcon.lazyIcon.getValue(), AppResources.getString(2131955724), size,
-                            ((ThemeValues) composer.consume(ThemeLocals.themeValues)).colorScheme.iconTint, composer, 384, 0);
+                            ((ThemeValues) composer.consume(ThemeLocals.themeValues)).colorScheme.iconTint, composer,
+                            sizedIconChanged(), 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -185,12 +208,13 @@
                 int $changed = arg;
                 UiComposerImpl composer = (UiComposerImpl) $composer;
                 if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-                    // Case 10: CloseIcon with no label. Its modifier nests size 18, a background
-                    // from ColorUtils2.copy of a fixed colour with 0.55 clipped to
-                    // ComposeCleanupsKt.shape, and then padding 2.0. The colour argument is a
-                    // fixed packed value.
+                    // Case 10: CloseIcon with no label. Its modifier nests size 18 (or iconSize
+                    // when set), a background from ColorUtils2.copy of a fixed colour with 0.55
+                    // clipped to ComposeCleanupsKt.shape, and then padding 2.0, which does not
+                    // follow the size. The colour argument is a fixed packed value. 3120 does not
+                    // mark the modifier as static, so it holds for any size.
                     ChipComposable.icon((VectorIcon) CloseIcon.lazyIcon.getValue(), null,
-                            UiHelpers3.padding(UiHelpers3.backgroundColor(SizeModifiers.size(EmptyUiModifier.INSTANCE, 18.0F),
+                            UiHelpers3.padding(UiHelpers3.backgroundColor(sizedIconModifier(18.0F),
                             ColorUtils2.copy(-72057594037927936L, 0.55F, 0.0F, 0.0F, 0.0F, 14),
                             ComposeCleanupsKt.shape), 2.0F), -4294967296L, composer, 3120, 0);
                 } else {
@@ -299,31 +323,18 @@
                 }
                 break;
             }
-            case 18: {
-                UiComposer $composer = (UiComposer) param0;
-                int arg = (Integer) param1;
-                int $changed = arg;
-                UiComposerImpl composer = (UiComposerImpl) $composer;
-                if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-                    // Case 18: CloseIcon sized 24 with a label resolved through the composer; case
-                    // 19 makes the identical call.
+            case 18:
+            case 19: {
+                UiComposer $composer = (UiComposer) param0;
+                int arg = (Integer) param1;
+                int $changed = arg;
+                UiComposerImpl composer = (UiComposerImpl) $composer;
+                if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
+                    // Cases 18 and 19 share one body: CloseIcon with a label resolved through the
+                    // composer, sized 24 unless iconSize is set.
                     ChipComposable.icon((VectorIcon) CloseIcon.lazyIcon.getValue(),
                             StringResourceVaultKt.getStringRes(2131955491, composer),
-                            SizeModifiers.size(EmptyUiModifier.INSTANCE, 24.0F), 0L, composer, 384, 8);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                break;
-            }
-            case 19: {
-                UiComposer $composer = (UiComposer) param0;
-                int arg = (Integer) param1;
-                int $changed = arg;
-                UiComposerImpl composer = (UiComposerImpl) $composer;
-                if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-                    ChipComposable.icon((VectorIcon) CloseIcon.lazyIcon.getValue(),
-                            StringResourceVaultKt.getStringRes(2131955491, composer),
-                            SizeModifiers.size(EmptyUiModifier.INSTANCE, 24.0F), 0L, composer, 384, 8);
+                            sizedIconModifier(24.0F), 0L, composer, sizedIconChanged(), 8);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -470,4 +481,22 @@
         // Every branch, whether it composed or skipped, returns the same unit object.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Size modifier for an icon body that sets a size: iconSize when the caller gave one,
+     * otherwise ownSize.
+     */
+    private UiModifier sizedIconModifier(float ownSize) {
+        float size = iconSize != null ? iconSize : ownSize;
+        return SizeModifiers.size(EmptyUiModifier.INSTANCE, size);
+    }
+
+    /**
+     * The $changed bits that go with sizedIconModifier when the modifier is passed on as it is.
+     * 384 marks the modifier as static, which only holds for a body's own size. A caller's size can
+     * differ from one instance to the next, so 0 leaves the icon to compare the modifier itself.
+     */
+    private int sizedIconChanged() {
+        return iconSize != null ? 0 : 384;
+    }
 }
